Every call to the email one-time-code issuer does its expensive work before it knows whether that work can be used. A rate-limited authenticator still has its confidential address read first. When the challenge manager is full, the code is only rejected after the verification email has already gone out over SMTP. Under load, or when someone hammers the endpoint, these rejected requests cost as much as successful ones, and a full manager keeps sending mails whose codes can never be checked. Rejected requests should be cheap, and no email should leave unless its challenge is registered.

The issuing step runs on every login attempt that needs an email code, and it is also the step an abusive client would repeat. Today issueChallenge does four things in a fixed order. It reads the address through ConfidentialData.getData, consults manager.hasReachedRateLimit, generates the code and sends the mail via Emails.sendVerificationCodeEmail, and only then registers the challenge with manager.newChallenge. The order puts the costly steps ahead of the cheap checks that can turn the request away.

The first cost is the confidential data read. Its name suggests it probably decrypts or at least loads protected data for the authenticator. It happens before the rate limit check, yet the address is only needed for the send. A request that ends in ChallengeRequest.rateLimitReached() never uses it. The rate limit check takes only the authenticator, so nothing stops it from going first. Rate-limited requests are exactly the ones that can arrive in bursts, so this is where skipping the read pays most.

The second cost is the SMTP send. The existing comment spells out what happens when newChallenge throws MaxCapacityException: the mail has already gone out, and the caller still gets an error request. That is the most expensive step in the method, done and then thrown away. The mail itself is useless because its code was never registered, so verifyChallenge can never match it. When the manager is at capacity, every further request repeats that wasted send, which is precisely when the system is already under pressure.

So I reorder the method. The rate limit is checked first. Then the address is read, the code is generated, and the challenge is registered. Only then is the mail sent. A rate-limited authenticator now costs one manager lookup. A full manager now costs a confidential data read, a code generation and a failed registration, but no SMTP round trip.

Registering before sending creates one new case to handle: the send can fail after the challenge exists. Before, a failed send left nothing behind because registration had not happened yet. Now a failed send would leave a registered challenge whose code nobody received. It would hold a slot in the manager until DEFAULT_TTL_MINUTES ran out, which would bring on the capacity problem this change is meant to ease. I wrap the send in a try/finally with a sent flag. If the send does not complete, the finally block calls manager.invalidate(challengeId.getId()), the same call verifyChallenge already uses after a match.

I use finally and a flag rather than a catch that rethrows for two reasons. First, I do not have to list which checked exceptions the send declares. A multi-catch naming FoundationException and DatabaseException would fail to compile if the send only throws one of them. Second, it also cleans up on unchecked exceptions. An exception the outer catch names then reaches it unchanged, and that catch logs it with the authenticator's public id and returns ChallengeRequest.error() as before.

I considered another way to avoid the wasted mail: keeping the send first and asking the manager up front whether it has room. That needs a capacity query the file does not call today, and it would race with other threads filling the last slot between the query and the registration. Registering first is atomic from this method's point of view: either the slot is ours or MaxCapacityException tells us it is not.

Here are two concrete cases. First, an authenticator that has hit its rate limit. At present getData runs, then hasReachedRateLimit returns true, and the result is rateLimitReached(). With the reorder, hasReachedRateLimit returns true first and the result is the same rateLimitReached() with no confidential read. Second, the manager is full and the limit is not reached. At present the 6-character code is generated, the email is sent, newChallenge throws, the error is logged and error() is returned. With the reorder, newChallenge throws before any send, the same message is logged, error() is returned, and no email exists.

One observable difference needs stating. If reading the confidential data fails for a rate-limited authenticator, the method used to return error() and log the failure. Now it returns rateLimitReached() without touching the data. I think that is the more accurate answer, since the rate limit is the reason the request cannot proceed. The existing test expects RATE_LIMIT_REACHED for a limited authenticator, and that still holds, now without depending on the authenticator having readable data. The successful path returns emailSent with the same challenge, built with the same code length, type, TTL and async flag.

There is an edge case with the async flag. When smtpAsync is true, the send probably only queues the mail and returns. A delivery failure then happens later, sent is already true, and the challenge stays registered until its lifetime ends. That matches today's behaviour, where an async failure also left a registered challenge. Whether invalidated challenges still count toward hasReachedRateLimit depends on the manager and still has to be checked. If they do, a failed synchronous send now uses up a rate-limit unit it previously did not.

Besides the method body, the header comment describes the old order: it says issueChallenge reads the address, then checks the limit, and emails the code before registering. I rewrite it to describe the new order and the cleanup on a failed send. The inline comment about MaxCapacityException arriving after the mail is now false and gets replaced. The comment on the limit check is extended to say that the confidential read is skipped as well. The catch comment about read, mail and capacity failures stays accurate.

A test should pin down three things. First, a full manager leads to error() with no email handed to the sender. Second, a send that throws leaves no challenge registered, so the manager's slot is free again. Third, a rate-limited authenticator whose confidential data cannot be read still yields RATE_LIMIT_REACHED.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time code by email and later checks it as one step of multi-factor authentication.
- * issueChallenge reads the address from the authenticator's confidential data and checks the
- * shared ChallengeManager rate limit. It then creates a 6-character alphanumeric code, emails it
- * and registers a challenge holding that code. verifyChallenge matches the submitted text against
+ * issueChallenge checks the shared ChallengeManager rate limit first and only then reads the address
+ * from the authenticator's confidential data. It creates a 6-character alphanumeric code, registers
+ * a challenge holding that code and then emails it; a send that does not complete drops the
+ * challenge again. verifyChallenge matches the submitted text against
  * that challenge and drops the challenge from the manager on success. The optional group is passed
  * through to the email sender.
  */
@@ -75,18 +76,26 @@
   @Override
   public ChallengeRequest issueChallenge(Authenticator authenticator, Member actor) {
     try {
+      ChallengeManager manager = ChallengeManager.singleton();
+      // The limit is checked before the address is read, any code is generated or any mail is sent,
+      // so a limited authenticator costs no confidential data read and gets no email.
+      if (manager.hasReachedRateLimit(authenticator)) return ChallengeRequest.rateLimitReached();
       String email = ConfidentialData.getData(authenticator);
-      ChallengeManager manager = ChallengeManager.singleton();
-      // The limit is checked before any code is generated or mail sent, so a limited authenticator
-      // gets no email.
-      if (manager.hasReachedRateLimit(authenticator)) return ChallengeRequest.rateLimitReached();
       VerificationCode code = VerificationCode.newCode(6, VerificationCode.CodeType.ALPHA_NUMERIC);
-      // The smtpAsync setting, false when unset, is forwarded as the async flag of the send.
-      boolean async = GlobalSettings.getBoolean("smtpAsync", false);
-      Emails.sendVerificationCodeEmail(this.db, this.group, actor, email, code, async);
-      // Registration comes after sending, so a MaxCapacityException here still yields an error
-      // request although the mail has gone out.
+      // Registration comes before sending, so a MaxCapacityException yields an error request before
+      // any mail goes out.
       Challenge challengeId = manager.newChallenge(authenticator, DEFAULT_TTL_MINUTES, code);
+      boolean sent = false;
+      try {
+        // The smtpAsync setting, false when unset, is forwarded as the async flag of the send.
+        boolean async = GlobalSettings.getBoolean("smtpAsync", false);
+        Emails.sendVerificationCodeEmail(this.db, this.group, actor, email, code, async);
+        sent = true;
+      } finally {
+        // A challenge whose code never left cannot be answered; drop it so it does not hold a slot
+        // in the manager until its lifetime ends.
+        if (!sent) manager.invalidate(challengeId.getId());
+      }
       return ChallengeRequest.emailSent(challengeId);
     } catch (FoundationException | DatabaseException | MaxCapacityException ex) {
       // Read, mail and capacity failures are logged with the authenticator's public id and turned
